A sticker task starts with its context, scope, deferred result and both callbacks unset, and nothing reports which of them are still missing. When a caller reads one too early it just gets null, and the failure later surfaces as a bare NullPointerException. Callers need a way to ask which required pieces are still unset, and to log that readably with the job's text attached.

The constructor fills in only `stickerModel`, `headModel` and `otfText`. The class header says context, scope, deferred task and both callbacks start null and must be set through their setters before anything reads them. The getters do nothing to enforce or explain that. `getFailure` and `getSuccess` only cast and return the field, so a task that skipped `setFailure` hands out a null `Function1`. The crash happens later, at the `invoke` call site, far from where the task was assembled. The stack trace names neither the missing field nor the sticker text the job was for. That is the gap: the object knows exactly which of its fields are unset but has no way to say so.

I keep the check out of the getters. Logging inside each of the five getters would touch several scattered methods and fire on every read, including legitimate null checks a caller might already do. It would also change nothing for a caller who never reads the field. Throwing from the getters would change today's results, which I must not do. Instead I add two methods. `getUnsetFields` returns the names of the five late-set fields that are still null, in declaration order. `logIfIncomplete` takes a stage label, writes one `Log.w` line naming the job's `otfText`, the stage and the unset list, and returns whether the task is complete. A caller can use it as a guard just before launching or resolving the job. Neither method changes any existing getter or setter. I add a `TAG` constant next to the fields, plus imports for `android.util.Log`, `ArrayList` and `List`. The Android SDK is already in use through `Context`.

Take a freshly constructed task with `otfText` "Hi". Today, calling `getFailure().invoke(...)` throws a NullPointerException and gives no other signal. With the new methods, `getUnsetFields()` returns [context, deferredTask, failure, scope, success]. `logIfIncomplete("enqueue")` logs `Sticker task for "Hi" is incomplete at enqueue; unset: [context, deferredTask, failure, scope, success]` and returns false. Once all five setters have been called with non-null values, the list is empty, nothing is logged and the method returns true.

There are a few edge cases. `stickerModel` and `headModel` can also become null through their setters. I leave them out because the header singles out only the five late-set fields, and the constructor-set ones are the caller's responsibility at construction time. A null `otfText` simply prints as "null" in the message, and a null `stage` does the same; neither throws. The header comment stays accurate, since it still describes the contract the new methods check.

A test should pin down the order and content of the list for a fresh task. It should check that setting a single field, for example the scope, removes exactly that name. It should also check that the list is empty and `logIfIncomplete` returns true once everything is set. Because `Log.w` is an Android stub on a plain JVM, unit tests probably need default return values enabled for the Android library, or should assert mainly on `getUnsetFields`.

@@ -18,7 +18,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
 
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StickerTaskModel {
+    private static final String TAG = "StickerTaskModel";
     private Context context;
     /**
      * Holds the job's pending coroutine result, typed as a String; it is null until
@@ -119,4 +125,41 @@
     public final void setSuccess(Function2<? super String, ? super Integer, Unit> success) {
         this.success = success;
     }
+
+    /**
+     * Names the fields the constructor leaves null that are still unset, in declaration order.
+     * An empty list means the task is ready to be read.
+     */
+    public final List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (this.context == null) {
+            unset.add("context");
+        }
+        if (this.deferredTask == null) {
+            unset.add("deferredTask");
+        }
+        if (this.failure == null) {
+            unset.add("failure");
+        }
+        if (this.scope == null) {
+            unset.add("scope");
+        }
+        if (this.success == null) {
+            unset.add("success");
+        }
+        return unset;
+    }
+
+    /**
+     * Logs a warning naming every unset field, tagged with the given stage and the job's text, and
+     * returns whether the task is complete.
+     */
+    public final boolean logIfIncomplete(String stage) {
+        List<String> unset = getUnsetFields();
+        if (unset.isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, "Sticker task for \"" + this.otfText + "\" is incomplete at " + stage + "; unset: " + unset);
+        return false;
+    }
 }
